The calendar message builder accepts any combination of values and build() turns them into a message without looking at them. It will produce an event whose end lies before its start, an event with an empty or missing uid, an event without a start, or one with a negative sequence, and the mistake only shows up later, wherever the message is used. Callers that want to be sure they are producing a usable event need a way to find out what is wrong with the current values and to refuse building in that case. Existing build() behaviour must stay exactly as it is.

Today the builder is a bag of fields. Every setter stores what it is given, and build() hands all fifteen values straight to the ProtectedCalendarMessage constructor. Its own comment says as much: a missing owner, status or other field passes through as null, and an unset sequence as 0. Nothing anywhere in the class relates one field to another, so the builder has no notion of what makes a calendar event coherent.

That matters most for the values that define an event rather than describe it. A uid identifies the event across updates, start and end define its time range, and sequence orders revisions of the same event. In the decoding code the uid comes from optString("uri") and the start and end from a date parser, so a missing key probably yields an empty uid rather than null, and two independently parsed dates can easily come out in the wrong order. Either case builds without complaint today.

Two examples make the gap concrete. With uid "abc", start 10 May 2024 at 10:00 and end 10 May 2024 at 09:00, build() returns a message whose range runs backwards; there is no signal at all. With uid set to the empty string and a valid start and end, build() again returns a message, this time one that cannot be matched to any later update of the same event. Under the new code build() still returns exactly these two messages, but findProblems() returns a one-element list for each, "end … is before start …" for the first and "uid is missing" for the second, and buildChecked() throws an IllegalStateException naming that problem instead of returning.

I am not changing build() itself. The decoding code calls build() and relies on getting a message whatever it fed in; making build() throw would turn data that decodes today into exceptions, which the task explicitly rules out. So the checking lives next to build(), as an opt-in path, and build()'s comment says so.

The check is split in two. findProblems() only reads the fields and returns a list of readable descriptions, empty when everything is consistent. buildChecked() calls it and either throws or delegates to build(). Having the list separately is useful for callers that would rather log or skip a bad event than catch an exception, and it keeps the rules in exactly one place, so buildChecked() cannot drift from what findProblems() reports.

An alternative the code suggests is to validate inside each setter, for example refusing setEnd when it precedes the current start. That does not work for a builder whose fields are set one by one in arbitrary order: the decoder sets start before end, but another caller might set end first, and a setter check would then compare against a null or stale start. Consistency can only be judged once all values are in, which is at build time.

I keep the rules to what the builder can judge without knowing more about the rest of the program. The uid must be non-null and non-empty. The start must be present. If an end is present it must not be before the start. The sequence must not be negative. I deliberately do not require an end, because the repeat field holds an ICalComponentType and a component such as a to-do may reasonably have no end; I do not require owner or status either, because the class comment states they legitimately stay null when none of their methods is called.

Edge cases follow from how the comparisons are written. An end equal to the start is accepted, since Date.before is strict; a zero-length event is a legitimate point in time. When start is missing the end is not compared at all, so a missing start produces exactly one problem rather than a second misleading one about ordering. Several problems are all collected, in the fixed order uid, start, end, sequence, and buildChecked() joins them with "; " so one exception reports everything wrong at once rather than forcing repeated fixes.

findProblems() returns a fresh ArrayList on each call and reads no state it changes, so calling it any number of times, or calling build() after it, gives the same result as before. buildChecked() also creates a new message per call through build(), matching the existing comment that build() makes a new message from the current values on every call.

For the joining I write a small private loop over a StringBuilder rather than using String.join, because nothing in the class tells me which Java level the project targets and the loop works on all of them. For the same reason the list is created with explicit type arguments. The only new imports are java.util.ArrayList and java.util.List, both from the standard library alongside the Date import already there.

The documentation needs to follow. The class comment gains a sentence naming the two build paths and the rules. build() says it checks nothing and points at buildChecked(). setStart, setEnd, setUid and setSequence each get a short comment stating that they accept any value and that the relevant inconsistency is reported at build time, not by the setter, so nobody reading a setter expects it to throw. The existing comments about owner and status stay true and untouched.

Nothing else in the program has to change. Every existing setter keeps its signature and behaviour, build() is unchanged, and no names are removed. Callers that want the stricter behaviour switch from build() to buildChecked() when they are ready; the decoder can keep calling build() as it does now.

A test should pin down each rule and their interplay: a complete, ordered event yields an empty list and buildChecked() returns a message equal in content to what build() returns; an empty uid and a null uid each yield "uid is missing"; a null start yields only "start is missing" even when an end is set; an end one millisecond before start is reported while an end equal to start is not; a sequence of -1 is reported; a builder with several faults lists them in the fixed order and buildChecked()'s exception message contains all of them; and build() on any of these faulty builders still returns a message without throwing.

@@ -2,6 +2,8 @@
  * Builds a ProtectedCalendarMessage from fields set one by one. Owner and status have no general
  * setters: owner comes from setOwnerToPartner or setOwnerToUs, status from markAccepted or
  * markRejected, and either stays null if none of its methods is called.
+ * build() takes the values as they are; buildChecked() first runs findProblems() and refuses a
+ * message without a uid or start, with an end before its start, or with a negative sequence.
  */
 package com.lo2.e.message.calendar;
 
@@ -11,7 +13,9 @@
 import com.lo2.calendar.RepeatFrequency;
 import com.lo2.message.Message2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProtectedCalendarMessageBuilder {
     private String uid;
@@ -45,12 +49,62 @@
 
     /**
      * Creates a new message from the current values on every call; a missing owner, status or
-     * other field passes through as null, and sequence as 0.
+     * other field passes through as null, and sequence as 0. No value is checked here; use
+     * buildChecked() to refuse values that findProblems() reports.
      */
     public ProtectedCalendarMessage build() {
         return new ProtectedCalendarMessage(baseMessage, uid, summary, description, location, organizer, url, start, end, repeat, owner, status, recurrence, sequence, notes);
     }
 
+    /**
+     * Lists what keeps the current values from forming a consistent calendar event: a missing or
+     * empty uid, a missing start, an end earlier than the start, or a negative sequence. An end
+     * equal to the start and a missing end are accepted, as are a missing owner and status. The
+     * list is empty when nothing is wrong; the check changes no field.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (uid == null || uid.length() == 0) {
+            problems.add("uid is missing");
+        }
+        if (start == null) {
+            problems.add("start is missing");
+        } else if (end != null && end.before(start)) {
+            problems.add("end " + end + " is before start " + start);
+        }
+        if (sequence < 0) {
+            problems.add("sequence " + sequence + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Like build(), but refuses values that findProblems() reports.
+     *
+     * @throws IllegalStateException naming every problem found, in the order findProblems() lists them
+     */
+    public ProtectedCalendarMessage buildChecked() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent calendar message: " + join(problems));
+        }
+        return build();
+    }
+
+    private static String join(List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts any end, including one before the start; buildChecked() refuses that case.
+     */
     public void setEnd(Date end) {
         this.end = end;
     }
@@ -67,6 +121,9 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Accepts any value; a negative sequence is reported by findProblems(), not here.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -78,10 +135,16 @@
         this.owner = EventOwner.PARTNER;
     }
 
+    /**
+     * Accepts null; a missing start is reported by findProblems(), not here.
+     */
     public void setStart(Date start) {
         this.start = start;
     }
 
+    /**
+     * Accepts null or an empty uid; findProblems() reports either as a missing uid.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
